The chart screen's onCreate builds six column models by repeating the same boilerplate for each one: create the model, set its type, set head height 50, set a text background and set black text, then append it to the vector by hand. The two light blue colour strings are also copied between the period and span columns. Each column's real differences are buried in that repetition, and adding a seventh column or changing the head height means touching every block. Please make each column state only what sets it apart. Every model must keep the same values, the same order and the same flags.

Today onCreate fills mLotteryModelVector with six LotteryModel instances: ePeriod, eFrontBackAreaDistribution, eFrontAreaDistribution, tLotteryNumForm, eFrontSumDistribution and tLotterySpan. Each block starts the same way. It creates a new LotteryModel, calls setmModelType, calls setmHeadHeight(50), calls setmTextBgColor, calls setmTextColor(Color.BLACK), and ends with mLotteryModelVector.add. Only a few calls in each block are specific to that column. Those are the head background and the split flag for the period and span columns, setmBlackGroundColor for the middle four and the span, and the typeface and line flags for the sum column.

Because of this, the literal 50 appears six times and Color.BLACK six times. The strings "#e4f3fa" and "#d7eef6" each appear twice, once for the period column and once for the span column. A change to the head height has to be made in six places. Adding a column means copying a block and remembering the add call at its end. Forgetting that add would leave a fully configured model that never reaches the base class, and nothing would signal it.

I want one private helper that takes the model type and the text background colour and does the shared part. It creates the model, sets the type, sets the head height from a single constant, sets the given text background, sets black text, appends the model to mLotteryModelVector and returns it. Each column then becomes one line that calls the helper, plus its own extra setters on the returned reference. Appending inside the helper ties vector order to call order, and that order is the order the blocks already appear in.

I keep the text background as a parameter instead of splitting the helper into a "light" variant and a "transparent" variant. There are only two light columns, and they also differ from each other in setmNeedButtomExternalSpiltPortrait. A second helper would need that flag as well, so it would hide differences rather than remove duplication. The head background is set on only those two columns, so it stays an explicit call. The existing comment above the period column still says exactly what these lines do.

For the colours, I turn the two hex strings into string constants and keep calling Color.parseColor where each one is used. I could store the parsed int in a static final field, but that moves the parseColor call from onCreate to class initialisation. On a plain JVM test that uses the Android stub jar, class loading would then fail even for tests that never call onCreate. Keeping the strings as constants removes the duplicated text without changing when anything runs.

The setter order on each model stays the same. For _lNo it was type, head height, text background, text colour, head background, split flag, and that is still the sequence: the helper's four calls, then the two column-specific ones. The same holds for the other five columns. For _lSumSd, typeface, background and line come after the shared calls, as they do now. The only ordering change is that a model now joins the vector before its column-specific setters run, not after. The vector holds a reference to the same object, and nothing reads the vector between those calls because super.onCreate runs only after the loop. The final state is therefore identical.

The grid and miss loop stays as the single place where those two flags are decided, as the comment above it says. I turn the indexed loop with repeated get(_i) calls into an enhanced for over mLotteryModelVector. This keeps the iteration order and applies the same two values to every element. Vector supports that iteration, and nothing changes the vector during the loop, so there is no concurrent modification to worry about.

As an example, take the span column. Today tLotterySpan ends with type tLotterySpan, head height 50, text background parseColor("#e4f3fa"), text colour black, head background parseColor("#d7eef6"), split flag true, background Settings.mColor4, grid false and miss true, and it is the sixth entry. Afterwards the helper sets the first four values from HEAD_HEIGHT (50) and LIGHT_TEXT_BG_COLOR ("#e4f3fa"), and the column's own lines set the rest. The loop applies false and true, and the model is still appended sixth, after the sum column.

A second example is eFrontBackAreaDistribution. Today it gets head height 50, a transparent text background, black text and a white background, and it is the second entry. Afterwards it is one helper call with Color.TRANSPARENT plus setmBlackGroundColor(Color.WHITE), appended right after the period column. The values and the position are the same.

Some things stay outside this change. getTextView and getUmengActivityName are untouched, and so is the "startNum" preference write after super.onCreate. The header comment describing each model as getting a type, a head height of 50 and its colours is still accurate, because the constant holds 50. The helper is private and the class name is unchanged. I found no other code that uses this class by name, so no caller is affected. The protected and public overrides keep their signatures.

A test should pin down that after model construction the vector holds six models in the order ePeriod, eFrontBackAreaDistribution, eFrontAreaDistribution, tLotteryNumForm, eFrontSumDistribution, tLotterySpan. It should check that each has head height 50 and black text, and that grid is false and miss info is true on all of them. It should also check that only the first and last have the light text background and a head background, and that the split flag is false on the first and true on the last. Such a test probably needs Robolectric or similar, because the models are built inside onCreate and depend on android.graphics.Color.

One detail needs care: _needShowGrid and _needShowMiss stay as boxed Boolean locals, the way they were declared. The enhanced loop passes them exactly as the indexed loop did, so whatever parameter type the setters take, the call compiles the same way it did before.

@@ -20,6 +20,11 @@
 import java.util.Vector;
 
 public class ChartNanjinFormChartActivity3 extends BaseChartActivity3 {
+	// Shared by every column model built in onCreate.
+	private static final int HEAD_HEIGHT = 50;
+	private static final String LIGHT_TEXT_BG_COLOR = "#e4f3fa";
+	private static final String LIGHT_HEAD_BG_COLOR = "#d7eef6";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Grid is off for every column here while miss info stays on; no model below sets either
@@ -30,64 +35,34 @@
 
 		// The period column and the span column are the only two models given a head background
 		// and the light text background; the others use a transparent text background.
-		LotteryModel _lNo = new LotteryModel();
-		_lNo.setmModelType(LotteryModelTypeEnum.ePeriod);
-		_lNo.setmHeadHeight(50);
-		_lNo.setmTextBgColor(Color.parseColor("#e4f3fa"));
-		_lNo.setmTextColor(Color.BLACK);
-		_lNo.setmHeadBgColor(Color.parseColor("#d7eef6"));
+		LotteryModel _lNo = addModel(LotteryModelTypeEnum.ePeriod, Color.parseColor(LIGHT_TEXT_BG_COLOR));
+		_lNo.setmHeadBgColor(Color.parseColor(LIGHT_HEAD_BG_COLOR));
 		_lNo.setmNeedButtomExternalSpiltPortrait(false);
-		mLotteryModelVector.add(_lNo);
 
-		LotteryModel _lNum = new LotteryModel();
-		_lNum.setmModelType(LotteryModelTypeEnum.eFrontBackAreaDistribution);
-		_lNum.setmHeadHeight(50);
-		_lNum.setmTextBgColor(Color.TRANSPARENT);
-		_lNum.setmTextColor(Color.BLACK);
+		LotteryModel _lNum = addModel(LotteryModelTypeEnum.eFrontBackAreaDistribution, Color.TRANSPARENT);
 		_lNum.setmBlackGroundColor(Color.WHITE);
-		mLotteryModelVector.add(_lNum);
 
-		LotteryModel _lNumSd = new LotteryModel();
-		_lNumSd.setmModelType(LotteryModelTypeEnum.eFrontAreaDistribution);
-		_lNumSd.setmHeadHeight(50);
-		_lNumSd.setmTextBgColor(Color.TRANSPARENT);
-		_lNumSd.setmTextColor(Color.BLACK);
+		LotteryModel _lNumSd = addModel(LotteryModelTypeEnum.eFrontAreaDistribution, Color.TRANSPARENT);
 		_lNumSd.setmBlackGroundColor(Settings.mColor1);
-		mLotteryModelVector.add(_lNumSd);
 
-		LotteryModel _lNumForm = new LotteryModel();
-		_lNumForm.setmModelType(LotteryModelTypeEnum.tLotteryNumForm);
-		_lNumForm.setmHeadHeight(50);
-		_lNumForm.setmTextBgColor(Color.TRANSPARENT);
-		_lNumForm.setmTextColor(Color.BLACK);
+		LotteryModel _lNumForm = addModel(LotteryModelTypeEnum.tLotteryNumForm, Color.TRANSPARENT);
 		_lNumForm.setmBlackGroundColor(Settings.mColor2);
-		mLotteryModelVector.add(_lNumForm);
 
-		LotteryModel _lSumSd = new LotteryModel();
-		_lSumSd.setmModelType(LotteryModelTypeEnum.eFrontSumDistribution);
-		_lSumSd.setmHeadHeight(50);
-		_lSumSd.setmTextBgColor(Color.TRANSPARENT);
-		_lSumSd.setmTextColor(Color.BLACK);
+		LotteryModel _lSumSd = addModel(LotteryModelTypeEnum.eFrontSumDistribution, Color.TRANSPARENT);
 		// The sum model is the only one here that changes typeface and the only one that calls
 		// setmNeedShowLine.
 		_lSumSd.setmNeedChangeTypeface(true);
 		_lSumSd.setmBlackGroundColor(Settings.mColor3);
 		_lSumSd.setmNeedShowLine(true);
-		mLotteryModelVector.add(_lSumSd);
 
-		LotteryModel _lSpan = new LotteryModel();
-		_lSpan.setmModelType(LotteryModelTypeEnum.tLotterySpan);
-		_lSpan.setmHeadHeight(50);
-		_lSpan.setmTextBgColor(Color.parseColor("#e4f3fa"));
-		_lSpan.setmTextColor(Color.BLACK);
-		_lSpan.setmHeadBgColor(Color.parseColor("#d7eef6"));
+		LotteryModel _lSpan = addModel(LotteryModelTypeEnum.tLotterySpan, Color.parseColor(LIGHT_TEXT_BG_COLOR));
+		_lSpan.setmHeadBgColor(Color.parseColor(LIGHT_HEAD_BG_COLOR));
 		_lSpan.setmNeedButtomExternalSpiltPortrait(true);
 		_lSpan.setmBlackGroundColor(Settings.mColor4);
-		mLotteryModelVector.add(_lSpan);
 
-		for (int _i = 0; _i < mLotteryModelVector.size(); _i++) {
-			mLotteryModelVector.get(_i).setmNeedShowGrid(_needShowGrid);
-			mLotteryModelVector.get(_i).setmNeedShowMissInfo(_needShowMiss);
+		for (LotteryModel _model : mLotteryModelVector) {
+			_model.setmNeedShowGrid(_needShowGrid);
+			_model.setmNeedShowMissInfo(_needShowMiss);
 		}
 
 		// Called last, so the vector is complete and flagged before the base class setup begins.
@@ -95,6 +70,18 @@
 
 		// Written only after super.onCreate returns, using the inherited mContext.
 		AndroidTools.setSharedPreferences(mContext, "config", "startNum", "15");
+	}
+
+	// Creates a model with the settings every column shares and appends it to
+	// mLotteryModelVector, so the vector order follows the order of the calls.
+	private LotteryModel addModel(LotteryModelTypeEnum type, int textBgColor) {
+		LotteryModel _model = new LotteryModel();
+		_model.setmModelType(type);
+		_model.setmHeadHeight(HEAD_HEIGHT);
+		_model.setmTextBgColor(textBgColor);
+		_model.setmTextColor(Color.BLACK);
+		mLotteryModelVector.add(_model);
+		return _model;
 	}
 
 	@Override
